The continuous detail page can only be opened at the top. A list screen that wants to send the user straight to a clip's comments has no way to ask for that, so the user lands on the page and has to find the comments again, although the page already knows how to open and scroll to them. Callers should be able to launch the page with the same player transition and have the comments open by themselves after the enter animation has ended, once per launch. Launches made the way they are today must look and behave exactly as before.

Today the only launcher is startContinuousDetail, and none of its parameters says where on the page the user should land. The ability itself is already there: videoComment passes the comment_list_rl row to mGameStrategyDetailPresenter.onClick and then posts a CommentScrollTask through emptyView with a 200 ms delay. That happens only when videoComment is called on a page that is already open. What is missing is a way to carry the wish from the launching screen to the page, and a moment at which to act on it.

The wish belongs in the intent, next to sid, title and the other values the launcher already stores. I don't want a static field for it: the page reads its own intent in getIntentData anyway, and an extra belongs to one launch only. The read defaults to false, so an intent that lacks the value gives the ordinary page.

For callers I prefer a second, named launcher, startContinuousDetailAtComments, to one more parameter on startContinuousDetail. The existing signature has to stay, and a bare true at the end of eight arguments says little at the call site. Both launchers go through one private method, launchDetail, which holds the existing body, so the position, the extras and whatever follows are the same for both. The only difference is the boolean. An ordinary launch does carry one additional extra set to false, which the page reads as the default anyway.

The moment to act is showContent. I know that AnimShowCallback calls it, and its own comment says that the enter animation has ended by then. Doing the work earlier would mean scrolling a web page that is still covered by emptyView and moving it under a running transition. In showContent I place the step after mWebView and mCommentLayout are visible and emptyView is gone, so the user sees the page first and then the move to the comments.

For the step itself I reuse what videoComment does after its super call. I move the click and the delayed scroll into a private openCommentsAndScroll(int position), and videoComment calls it with the position it received, so its order stays super call, click, delayed scroll. Calling videoComment from showContent would be shorter, but it would also run the parent's handling of a comment tap, which nobody has made at that point. Calling scrollToComments alone would leave out the click that opens the list.

The task needs a position, and at launch no tap has supplied one, so I pass 0. I know that CommentScrollTask ends in activity.scrollToComments(), which takes no argument, so the value probably does not matter for the scroll; that still has to be checked in the task. The field is set back to false before the comments open, so a second call to showContent on the same page does not pull the user down again.

Take a tapped view with startY 300 and a status bar of 60 px. Under the present lines topOffset becomes 240, and showContent changes three visibilities and stops. With the new lines startContinuousDetail gives the same 240, openAtComments is false and showContent again stops there. Through startContinuousDetailAtComments topOffset is also 240, but openAtComments is true, so showContent goes on to click the comment row and posts the scroll task for 200 ms later. For videoComment(3) the click and a task with position 3 follow in both cases.

One limit remains: if the web page is still loading when the delay runs out, the scroll probably reaches only the bottom of what is there, the same limit a comment tap has now. Tests should pin down that the ordinary launcher yields a false value and no comment click, that the new one yields exactly one click and one scroll after showContent even if showContent runs twice, that an intent without the extra reads as false, and that videoComment still forwards its own position.

@@ -38,8 +38,27 @@
      */
     private int topOffset;
 
+    /**
+     * True until the comments have been opened on a page that was launched to show them.
+     */
+    private boolean openAtComments;
+
     public static void startContinuousDetail(Context context, View view, int sid, String title, String imgUrl, String url, int collectId,
                                              String cache) {
+        launchDetail(context, view, sid, title, imgUrl, url, collectId, cache, false);
+    }
+
+    /**
+     * Same transition as startContinuousDetail, but the page opens its comments once the enter
+     * animation has ended.
+     */
+    public static void startContinuousDetailAtComments(Context context, View view, int sid, String title, String imgUrl, String url,
+                                                       int collectId, String cache) {
+        launchDetail(context, view, sid, title, imgUrl, url, collectId, cache, true);
+    }
+
+    private static void launchDetail(Context context, View view, int sid, String title, String imgUrl, String url, int collectId,
+                                     String cache, boolean openAtComments) {
         Intent intent = new Intent(context, ContinuousVideoDetailActivity.class);
 
         int start[] = new int[2];
@@ -57,6 +76,7 @@
         intent.putExtra("collectId", collectId);
         intent.putExtra("cache", cache);
         intent.putExtra("isclips", true);
+        intent.putExtra("openAtComments", openAtComments);
 
         intent.putExtra("isFromSplash", 0);
 
@@ -78,6 +98,7 @@
         int startY = intent.getIntExtra("startY", 0);
         // Example: startY 300 and a status bar of 60 px give topOffset 240.
         topOffset = startY - com.jaeger.library.StatusBarUtil.getStatusBarHeight(this);
+        openAtComments = intent.getBooleanExtra("openAtComments", false);
     }
 
     @Override
@@ -164,6 +185,13 @@
     public void videoComment(int position) {
         super.videoComment(position);
 
+        openCommentsAndScroll(position);
+    }
+
+    /**
+     * Shared by a comment tap on the player and by a launch that asks for the comments.
+     */
+    private void openCommentsAndScroll(int position) {
         // Opens the comment list by passing the comment row view to the presenter's click handler.
         mGameStrategyDetailPresenter.onClick(findViewById(R.id.comment_list_rl));
 
@@ -177,11 +205,21 @@
         super.finish();
     }
 
-    /** The enter animation ended: the web page and the comment bar show over the empty view. */
+    /**
+     * The enter animation ended: the web page and the comment bar show over the empty view, and
+     * the comments open if the launch asked for them.
+     */
     void showContent() {
         mWebView.setVisibility(View.VISIBLE);
         mCommentLayout.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
+
+        if (openAtComments) {
+            // Cleared first so that the page goes to the comments only once per launch.
+            openAtComments = false;
+            // No comment tap has supplied a position here, so the first one is passed.
+            openCommentsAndScroll(0);
+        }
     }
 
     /** The exit animation ended: the page is hidden and closed without animating again. */
